The tests for the line output screen (menu 4) only ever list one order from one department. Nothing shows that each of several orders asks for its chart with its own reference. Nothing shows that choosing a second department lists that department's orders and sends its id with their chart requests. The refresh checks confirm that a list request goes out, but not which department it asks for. Cases are wanted that pin down which department and reference reach the list and chart requests. These are the values that decide which figures a supervisor sees.

The line output tests drive LineOutput2Activity through a department pick, answer the list call sp_ad_line_output;3 and the chart call sp_ad_line_output;4, then inspect the rows of R.id.recycle and the requests the stand-in backend recorded. Every list reply in the file holds exactly one order, ref_id 501 or 502, and every test picks department 12 once and never changes it. So the suite checks that a single row's chart request carries dpt_id 12 and ref_id 501, and little more about how department and reference travel through the screen.

Those gaps matter for what the screen is for. The class header says each order of a department gets its own ten-day chart. With one order in the list, a chart request that always took the first record's ref_id, or the first row's, would pass every current check. Likewise nothing picks a second department. A screen that kept the first department in a field set only once, or sent the department id of the old list with the new rows' chart requests, would pass as well. The refresh button tests wait for a second or third list call, but never look at its dpt_id. A refresh that forgot the chosen department would also pass.

I want to sharpen the existing refresh checks and add two cases. The first lists two orders of one department and expects one chart request per order, each with its own reference. The second lists department 12, then picks department 14, and expects the new list, the new row and its chart request to carry 14, including after a refresh. These all serve one purpose: the department and reference that reach each request must be the right ones.

Both new cases, and any future ones, need order records that differ only in department, reference and factory number. The file already builds repeated records with ref and reject, so a third builder of the same kind fits. I will give it the department id, ref_id, department name, ref_no and fty_no, and fix input_qty at 300 and defect_qty at 6, the values the existing records of order 501 use. I leave the existing tests' inline records as they are. Rewriting them is not part of this purpose, and their literal text doubles as documentation of the reply shape.

For the two-order case, the list answer holds order("12", "501", "Sewing 1", "R-501", "F-100") and order("12", "502", "Sewing 1", "R-502", "F-200"). I wait for two children in R.id.recycle and check that the first row starts with "Sewing 1\nF-100\nR-501\n" and the second with "Sewing 1\nF-200\nR-502\n". That pins the rows to the order of the reply. It relies on texts accepting a single child View, which it already does for the reject list in the monitor test.

The chart requests are the interesting part. Two rows probably load their charts at about the same time, and nothing in the test controls which request goes out first. Comparing lastCall to one reference would be flaky. So I collect the ref_id of every recorded sp_ad_line_output;4 call into a set, assert that each carries dpt_id "12", and compare the set with {"501", "502"}. The department chart test would give {"501"} here. Under the two-order reply a correct screen gives {"501", "502"}, while a screen that reused one reference for both rows gives a one-element set and fails.

I wait for at least two chart calls rather than exactly two. If the list binds a row more than once during layout, a third call with the same reference is harmless, and the set comparison still holds. The set is typed over Object so that whatever the args map holds compares by equals. The existing assertEquals("12", args.get("dpt_id")) already shows those values equal plain strings.

I also wait for both rows' CombinedChart to receive data, and check that each bar set has two entries. The chart stand-in answer holds two day records, so that is the expected count. Since answer appears to set one reply for a call name rather than queue per request, both charts get the same figures, and I do not try to tell them apart by value. One thing still has to be checked when it runs: that both rows are bound at once at the w1280dp-h800dp landscape size the class is configured for. If a row were tall enough to push the second off screen, its chart would never load and the wait would time out.

For the department change, I list order 501 of department 12 and wait for its row and chart call. Then I answer the list with order("14", "601", "Cutting 2", "R-601", "F-300") and call pickDepartment(output, 14, "Cutting 2") a second time. The second list call must carry dpt_id "14", and R.id.txt_dpt must read "Cutting 2", the same view the existing test checks after the first pick. The rows must become a single row starting with "Cutting 2\nF-300\nR-601\n". The last chart request must carry ref_id "601" and dpt_id "14". I wait on the ref_id becoming "601" instead of counting chart calls, because the old row may or may not have asked again before the list was replaced. A final refresh must send a third list call whose dpt_id is still "14". That catches a refresh that falls back to the first department.

The existing tests gain small checks of the same kind. In the department chart test, after the refresh tap, the refreshed list call must still carry dpt_id "12". The re-listed row must ask again for its chart, so I wait for at least two sp_ad_line_output;4 calls and then expect ref_id "501". The late-chart test already shows that a refresh leads to a fresh chart request for the new order, so expecting one here is consistent with it. In the quick-refresh test, after the duplicate-row check, I loop over all recorded list calls and assert dpt_id "12" on each. Two fast taps must both list the picked department, not an empty or default one.

The class header has to follow. It says the last two tests hold and release backend calls. Once a new case sits after the late-chart test and another after the quick-refresh test, that is no longer true. I reword it to name those two tests by what they do, and I add a sentence for the new cases and the order builder. The new set comparison needs java.util.Arrays, HashSet and Set, so I import them. The file otherwise writes java.sql.Date fully qualified, but for three types used together, imports read better.

No existing assertion is dropped or loosened. The helpers the new code uses, answer, j, fromMenu, pickDepartment, waitFor, waitForCall, lastCall, text, texts and backend.calls, are all called in the file already in the same way. Iterating backend.calls with StandInBackend.Call elements assumes it returns a list of those calls. Its use through size() and lastCall's type make that probable.

@@ -2,15 +2,21 @@
  * Covers two screens reached from the menu. LineOutput1Activity, menu 3, shows a line's references
  * one after another from a single sp_hs_monitor;1 reply and loads again when it is resumed.
  * LineOutput2Activity, menu 4, lists a department's orders from sp_ad_line_output;3 and loads each
- * order's ten-day chart through sp_ad_line_output;4. ref and reject build the repeated record
- * fragments. The last two tests hold and release backend calls to force an order of answers. A
- * chart answer for the old list that arrives after a refresh must not fill the new list's row, and
- * two quick refreshes must still leave one row.
+ * order's ten-day chart through sp_ad_line_output;4. ref, reject and order build the repeated
+ * record fragments. Two tests hold and release backend calls to force an order of answers. A chart
+ * answer for the old list that arrives after a refresh must not fill the new list's row, and two
+ * quick refreshes must still leave one row. Other tests follow the department and reference into
+ * the requests: several orders each ask for their own chart, and a second department pick is kept
+ * by its rows and by the refresh.
  */
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
     private static String reject(int row, String defect, int qty) {
         return "{'row_id':'" + row + "','bar1_value':'0.2','bar2_value':'0.1','line1_value':'0.3','caption':'" + defect
                 + "','defect_qty':'" + qty + "','x_value':'" + defect + "','y_value':'" + qty + "'}";
+    }
+
+    /**
+     * Builds one order record of the list reply; input_qty and defect_qty are the same for every
+     * order, so orders differ by department, reference and factory number alone.
+     */
+    private static String order(String dptId, String refId, String dptName, String refNo, String ftyNo) {
+        return "{'dpt_id':'" + dptId + "','ref_id':'" + refId + "','dpt_name':'" + dptName + "','ref_no':'" + refNo
+                + "','fty_no':'" + ftyNo + "','input_qty':'300','defect_qty':'6'}";
     }
 
     @Test
@@ -138,6 +153,11 @@
         output.findViewById(R.id.btn_refresh).performClick();
         // The refresh button sends the list request again.
         waitFor(() -> backend.calls("sp_ad_line_output;3").size() == 2);
+        // The refreshed list asks for the department picked before, and its row asks again for the
+        // chart of order 501.
+        assertEquals("12", lastCall("sp_ad_line_output;3").args.get("dpt_id"));
+        waitFor(() -> backend.calls("sp_ad_line_output;4").size() >= 2);
+        assertEquals("501", lastCall("sp_ad_line_output;4").args.get("ref_id"));
     }
 
     @Test
@@ -183,6 +203,39 @@
         assertEquals(70f, bars.getEntryForIndex(0).getY(), 0f);
         // The last chart request was for the order now in the list.
         assertEquals("502", lastCall("sp_ad_line_output;4").args.get("ref_id"));
+    }
+
+    @Test
+    public void eachOrderOfTheListAsksForItsOwnChart() throws Exception {
+        // Two orders of department 12; only ref_id, ref_no and fty_no tell them apart.
+        answer("sp_ad_line_output;3", j("{'@record_set':[" + order("12", "501", "Sewing 1", "R-501", "F-100") + ","
+                + order("12", "502", "Sewing 1", "R-502", "F-200") + "]}"));
+        answer("sp_ad_line_output;4", j("{'@record_set':[{'input_qty':'20','defect_percent':'2.5'},"
+                + "{'input_qty':'30','defect_percent':'0'}]}"));
+        LineOutput2Activity output = fromMenu(4, LineOutput2Activity.class);
+        pickDepartment(output, 12, "Sewing 1");
+        ViewGroup rows = output.findViewById(R.id.recycle);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The rows follow the order of the list reply.
+        assertTrue(texts(rows.getChildAt(0)).startsWith("Sewing 1\nF-100\nR-501\n"));
+        assertTrue(texts(rows.getChildAt(1)).startsWith("Sewing 1\nF-200\nR-502\n"));
+
+        // One chart request per row, each with the department and reference of its own record; the
+        // two may be made in either order, so the references are compared as a set.
+        waitFor(() -> backend.calls("sp_ad_line_output;4").size() >= 2);
+        Set<Object> refs = new HashSet<>();
+        for (StandInBackend.Call call : backend.calls("sp_ad_line_output;4")) {
+            assertEquals("12", call.args.get("dpt_id"));
+            refs.add(call.args.get("ref_id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("501", "502")), refs);
+
+        // Both rows draw their own chart from the reply's two day records.
+        CombinedChart first = rows.getChildAt(0).findViewById(R.id.chart);
+        CombinedChart second = rows.getChildAt(1).findViewById(R.id.chart);
+        waitFor(() -> first.getData() != null && second.getData() != null);
+        assertEquals(2, first.getData().getBarData().getDataSets().get(0).getEntryCount());
+        assertEquals(2, second.getData().getBarData().getDataSets().get(0).getEntryCount());
     }
 
     @Test
@@ -211,5 +264,38 @@
         settle(1000);
         assertEquals(1, rows.getChildCount());
         assertTrue(texts(rows).startsWith("Sewing 1\nF-100\nR-501\n"));
+        for (StandInBackend.Call call : backend.calls("sp_ad_line_output;3")) {
+            // Every list call, the pick and both taps, asks for the department that was picked.
+            assertEquals("12", call.args.get("dpt_id"));
+        }
+    }
+
+    @Test
+    public void anotherDepartmentListsItsOwnOrdersAndKeepsItOnRefresh() throws Exception {
+        answer("sp_ad_line_output;3", j("{'@record_set':[" + order("12", "501", "Sewing 1", "R-501", "F-100") + "]}"));
+        answer("sp_ad_line_output;4", j("{'@record_set':[{'input_qty':'20','defect_percent':'2.5'}]}"));
+        LineOutput2Activity output = fromMenu(4, LineOutput2Activity.class);
+        pickDepartment(output, 12, "Sewing 1");
+        ViewGroup rows = output.findViewById(R.id.recycle);
+        waitFor(() -> rows.getChildCount() == 1);
+        waitForCall("sp_ad_line_output;4");
+
+        // Department 14 has one order of its own.
+        answer("sp_ad_line_output;3", j("{'@record_set':[" + order("14", "601", "Cutting 2", "R-601", "F-300") + "]}"));
+        pickDepartment(output, 14, "Cutting 2");
+        waitFor(() -> backend.calls("sp_ad_line_output;3").size() == 2);
+        assertEquals("14", lastCall("sp_ad_line_output;3").args.get("dpt_id"));
+        assertEquals("Cutting 2", text(output.getWindow().getDecorView(), R.id.txt_dpt));
+        // The row of department 12 gives way to the order of department 14.
+        waitFor(() -> texts(rows).startsWith("Cutting 2\nF-300\nR-601\n"));
+        assertEquals(1, rows.getChildCount());
+        // The new row's chart asks with department 14 and reference 601 from its record.
+        waitFor(() -> "601".equals(lastCall("sp_ad_line_output;4").args.get("ref_id")));
+        assertEquals("14", lastCall("sp_ad_line_output;4").args.get("dpt_id"));
+
+        // A refresh lists the department chosen last, not the first one.
+        output.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> backend.calls("sp_ad_line_output;3").size() == 3);
+        assertEquals("14", lastCall("sp_ad_line_output;3").args.get("dpt_id"));
     }
 }
